Every asynchronous check in the HTTP call tests goes through `Result.await()`, and that wait is slower than it needs to be. It always sleeps 10 ms before it first looks at the main looper, even when the callback is already queued there. A callback that delivers null is not recognised at all, so the wait runs its full ten seconds or so. Waiting should cost next to nothing once an answer is there, and a null answer should end it too. A missing callback must still give up after about ten seconds with both values null. Cover this with a test.

`Result.await()` is the hot path of this test class: the asynchronous outcomes collected by a `Result` come through it, so whatever it wastes is paid again on each call. The present loop runs up to 1000 rounds, and each round sleeps 10 ms first and idles the main looper second. The cheapest possible wait is therefore one full sleep, no matter how early the callback was posted.

The cause is the order of the two statements together with the size of the sleep. A callback is a message on the main looper, and it does not run until that looper is idled. If the message is already queued when `await()` is entered, a single drain would deliver it, yet the loop sleeps before it drains. If the message arrives a moment later, it stays in the queue until the current 10 ms are over.

There is a second cost in the loop condition. It decides whether a callback has run by checking that `ok` and `failed` are both null. `onReqSuccess(null)` leaves both null, so the loop cannot tell it from silence and goes through all 1000 rounds. The caller's assertion may then fail quite rightly, but about ten seconds late, and it looks just like a callback that never came.

Ideally the wait would block until the message is posted and use no sleep at all. The obvious tool, a latch released by the callback, does not work here: the callback runs only when the waiting thread itself idles the looper, so a thread blocked on the latch would keep its own signal from ever firing. Blocking on the looper's queue would depend on support from the Robolectric version in use, which I would have to check first. Draining first and then sleeping in short steps needs nothing beyond the calls the method already makes.

So I idle the looper once before any sleep, and after that I sleep only while no callback has run. The sleeps are 1 ms as long as less than 100 ms have been slept, and 10 ms from then on. The short phase suits a server on the same machine, where an answer is likely within a few milliseconds. The longer step keeps a hopeless wait from waking up ten thousand times.

I considered a pause that doubles from 1 ms to a ceiling, but its checks fall at 1, 3, 7 and 15 ms of sleep, so an answer queued at 8 ms would be seen at 15, later than the 10 it takes today. With a hundred steps of 1 ms followed by steps of 10 ms, the looper is still drained at every multiple of 10 ms, as it is now, and at many points in between. Counted in sleep, no answer is noticed later than before.

To recognise a finished call I add a `done` flag that both callbacks set after storing their value. The loop tests that flag and no longer looks at the values, so a null answer ends the wait like any other. `ok` and `failed` keep their meaning, and a caller that expects text and gets null still fails its assertion, only promptly. The flag needs no synchronisation as long as callbacks run while the waiting thread drains the looper, which is what the comment on `await()` already relies on.

Take an answer that is queued 3 ms after `await()` starts. The present loop sleeps 10 ms, drains and returns, so about 7 of those milliseconds are wasted. The new loop drains an empty queue, sleeps in steps of 1 ms and picks the answer up after roughly the third or fourth. For an answer already queued at the start, the present cost is one 10 ms sleep and the new cost is none. For `onReqSuccess(null)` delivered beforehand, it is 1000 rounds today against no sleep at all.

The upper bound has to survive. I count the milliseconds slept and stop at 10000, which is the same total as 1000 rounds of 10 ms. That works out at 100 short pauses and 990 long ones when nothing ever arrives, slightly more wake-ups than today and only in a case that fails anyway. I prefer counting sleep to reading a clock, because the present bound is expressed that way too and the loop then does not depend on how time behaves under the test runner. As now, both values are null when the bound is reached.

A quicker return also means that the caller moves on sooner after the callback. Until now the rest of a 10 ms sleep often gave background threads time to finish whatever they do after posting. A test that quietly leaned on that slack, for instance one expecting a connection to be free again by the next call, could become sensitive to the order in which the client closes the answer and posts the callback. The client probably closes first, but that order still has to be checked.

The new test should pin down the behaviour without measuring time, since elapsed-time assertions fail at random on a busy machine. `Result` therefore counts its sleeps in `pauses`, and the test asserts zero in the cases where no sleep is justified. One is a null answer delivered before the wait, where `done` must also be true and `ok` null. The other is a pair of callbacks posted to the main looper through a `Handler`: the first wait must run them without sleeping, and the second must find its own result already delivered. None of this needs a request to the server.

I leave a callback that never comes out of the test, because proving the bound would cost the very ten seconds this work tries to avoid. The comments need care as well. The description of `Result` speaks of "the two fields", which is no longer accurate once it also holds `done` and `pauses`, and the introduction at the top says that it polls and drains. Both should describe the drain that comes first and the sleep that follows only when it is needed.

@@ -3,8 +3,8 @@
  * commands, and sends requests of each body type both synchronously and with a callback. The /echo
  * handler writes back the method, raw query, Content-Type and body joined by bars, so each
  * expected string shows exactly what went over the wire. The /fail and /busy handlers answer with
- * status 500 to reach the failure path. Asynchronous results arrive through Result, which polls
- * and drains the main looper because the callbacks are delivered there.
+ * status 500 to reach the failure path. Asynchronous results arrive through Result, which drains
+ * the main looper, because the callbacks are delivered there, and sleeps only while none has run.
  */
 package com.tt.android.http;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,29 +44,49 @@
 public class TTHttpCallTest {
 
     /**
-     * Collects the outcome of one asynchronous call; only one of the two fields is expected to be
-     * set.
+     * Collects the outcome of one asynchronous call; only one of ok and failed is expected to be
+     * set. The fields done and pauses describe the wait for it.
      */
     static class Result implements TTRequestCallBack<String> {
+        /** Most milliseconds that await sleeps in total. */
+        static final int LIMIT_MS = 10000;
+        /** Until this many milliseconds have been slept, await sleeps in steps of 1 ms. */
+        static final int SHORT_STEPS_MS = 100;
+
         String ok;
         String failed;
+        /** Set by either callback, so that a null value ends the wait as well. */
+        boolean done;
+        /** How many times await had to sleep. */
+        int pauses;
 
         @Override
         public void onReqSuccess(String result) {
             ok = result;
+            done = true;
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
             failed = errorMsg;
-        }
-
-        /** Callbacks are posted to the main looper: idle it until one has run. */
+            done = true;
+        }
+
+        /**
+         * Callbacks are posted to the main looper: idle it until one has run. The looper is
+         * idled before the first sleep, so a callback that is already queued costs no sleep.
+         */
         Result await() throws InterruptedException {
-            // The wait is bounded at 1000 rounds of 10 ms, about ten seconds; if no callback has
-            // run by then, both fields stay null and the caller's assertion fails.
-            for (int i = 0; i < 1000 && ok == null && failed == null; i++) {
-                Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The sleeps add up to LIMIT_MS, about ten seconds; if no callback has run by then,
+            // ok and failed stay null and the caller's assertion fails.
+            int waited = 0;
+            while (!done && waited < LIMIT_MS) {
+                // A local answer is usually quick; the longer step spares a wait that is not.
+                int pause = waited < SHORT_STEPS_MS ? 1 : 10;
+                Thread.sleep(pause);
+                waited += pause;
+                pauses++;
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return this;
@@ -164,6 +185,29 @@
         bytes.setUrl(base + "/echo");
         assertNull(http.doHttpPost(bytes));
         assertNull(http.doHttpPost(bytes, new Result()));
+    }
+
+    @Test
+    public void awaitDoesNotSleepForDeliveredResults() throws Exception {
+        // The callback has run before the wait starts; its null value counts as an answer.
+        Result early = new Result();
+        early.onReqSuccess(null);
+        assertEquals(0, early.await().pauses);
+        assertTrue(early.done);
+        assertNull(early.ok);
+
+        // Both callbacks are queued on the main looper, so the first wait runs them without
+        // sleeping and the second finds its result already there.
+        final Result first = new Result();
+        final Result second = new Result();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> first.onReqSuccess("first"));
+        main.post(() -> second.onReqFailed("second"));
+        assertEquals("first", first.await().ok);
+        assertEquals(0, first.pauses);
+        assertTrue(second.done);
+        assertEquals("second", second.await().failed);
+        assertEquals(0, second.pauses);
     }
 
     @Test
